On a material requisition batch row, most values can be read and changed through accessors, and a change made that way reaches whoever observes the row. The detail line number, the creator's user id, the creation time and the creator's name are left out. They can only be written straight to the public field, so observers never hear that they changed. These four should be readable and settable in the same way as the rest, with observers notified on each change. Direct field access must keep working, and comments describing the old limitation should be corrected.

The bean is a LiveData that publishes itself. The comment at the top states the contract: each setter except setId stores its field and then calls postValue(this), which tells observers on the main thread that the row changed. The same comment admits a hole, because it speaks of fields that have no setter and store data without any notification. That hole is what I want to close, since a caller has no way to change those fields and keep the promise the class otherwise makes.

Four fields fall into it. The comment above detailLineNo says it has no getter or setter and that its changes are never posted. The comment above the creator fields says the same of creatorUserId, creationTime and createName, and it points back to detailLineNo. None of them is obscure: the list adapter displays the detail line number next to mlotLineNo, and it also shows the creator's name and the creation time. So three values that a user sees on a row are among the ones whose changes go unannounced.

A concrete case shows the difference. Take a row with detailLineNo 10 and mlotLineNo 2, which the adapter renders as 10/2. Today the only way to move it to line 20 is to assign 20 to the public field. The field then holds 20, but nothing is posted, so an observer of that bean is not called and anything it drew stays at 10/2 until something else causes a refresh. With a posting setter, passing 20 stores the value and then calls postValue(this). An active observer receives the same instance, reads 20, and can draw 20/2.

The fix that fits is a plain getter and setter for each of the four, shaped like the neighbouring ones: assign first, then post. The order matters, because observers receive the bean itself and not a snapshot, so the new value has to be in place before the notification is queued. The getters simply return the field. I keep the usual bean names derived from the field names, so a caller who knows the existing accessors can guess these without looking them up.

I considered making the fields private so that nobody can skip the notification by accident. That would be a stricter design, but the adapter reads detailLineNo, createName and creationTime directly, and it would stop compiling. The fields therefore stay public with the same names and types, and direct assignment stays silent as before. The accessors are an addition for code that wants observers to know, and the comments should say which route does what.

Another option is one method that takes all three creator values and posts once. I do not think it earns its place. LiveData already merges posts: if several setters run before the main thread picks up the pending task, there is a single dispatch, and it carries the one bean with all its fields filled. Separate setters therefore cost no extra refreshes when they are called back to back on the main thread, and they match the one-field-per-setter habit of the class.

I also stay with postValue instead of setValue. The latter must be called on the main thread, while rows like these are probably filled after a network response that may arrive elsewhere. Using postValue keeps the new setters callable from any thread, exactly as the existing contract describes. The price is that the observer runs slightly later than the call, so a test must let the main looper or an instant task executor run before it checks for a notification.

The creation time needs a little care. A value such as 2024-05-01T08:30:00 keeps its T in the field today, and the adapter replaces the T with a space when it displays the text. If the setter or the getter tidied the string, reading through the accessor would give something different from reading the field, and two views of one value would disagree. So the setter stores 2024-05-01T08:30:00 unchanged and the getter returns precisely that. A null is stored as null, which the adapter already checks for before it formats the time.

The creator id and the creator name are two independent values. Setting one does not look up or clear the other, because the bean has no source from which it could derive a name. I note that on the id setter so that a caller who changes the creator remembers to update both. The id remains a long, in the getter's return type as well as the setter's parameter, so a large id is not narrowed on the way through.

Several comments become false and need to change along with the code. The top comment can no longer mention fields without a setter, and the notes on detailLineNo and on the creator fields must describe the new situation. The remark about the last setter in the class currently sits in setMaterialTwoBarCodes. Because the creator accessors follow that method in field order, the remark belongs in the final one of them, where its advice to repeat postValue(this) for new fields still holds.

One point still has to be checked: how the response parser fills the beans. If it writes fields by name, nothing changes for it. If it prefers setters, it will start to call the new ones, which store the same values and additionally queue a post; that should be harmless. Also, the activity observes the returned list and not each single row, so these accessors alone do not redraw the list. They give a row observer something to react to.

A test should observe a bean, call each of the four setters in turn, and verify that the observer receives the same instance and that both the getter and the public field hold the value. It should also pin that assigning detailLineNo directly produces no notification, that a creation time containing a T comes back untouched, and that a null creation time is accepted. A creator id above the int range is a worthwhile extra case.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch line of a material requisition and acts as its own observable: the class is a
  * LiveData whose value is the instance itself. Each setter except setId stores its field and then
- * calls postValue(this), which tells observers on the main thread that the row changed. Writing
- * straight to the public fields, or to fields that have no setter, stores data without any
+ * calls postValue(this), which tells observers on the main thread that the row changed. Every
+ * field has a getter and a setter. Writing straight to a public field stores data without any
  * notification. MoveListBatchModel.SearchList passes a fresh instance to
  * AnalysisUtil.AnalysisListSuccess, and the list that call returns carries these beans to the
  * callback.
@@ -26,8 +26,8 @@
     public int materialRequisitionDetailedId ;//生产领料单明细ID
     public String materialRequisitionCode ;  //领料单号
     /**
-     * This field has no getter or setter. It can only be reached through the public field, so its
-     * changes are never posted.
+     * The list adapter reads this public field directly and shows it in front of mlotLineNo. A
+     * change that observers should hear about goes through setDetailLineNo.
      */
     public int detailLineNo ;                  //明细行号
     public int mlotLineNo ;                    //批次明细行号
@@ -76,8 +76,8 @@
     public String targetStoreName ;        //目标仓位名称
     public String materialTwoBarCodes ;      //物料二维码
     /**
-     * These three creator fields have no accessors. Like detailLineNo, they change without
-     * notifying observers.
+     * These three fields tell who created the row and when. Their setters, at the end of the
+     * class, notify observers; assigning the fields directly does not.
      */
     public long creatorUserId;   //创建人
     public String creationTime;  //创建时间
@@ -126,6 +126,19 @@
         postValue(this);
     }
 
+    public int getDetailLineNo() {
+        return detailLineNo;
+    }
+
+    /**
+     * Only the detail line number changes here; mlotLineNo keeps its value. Code that moves a row
+     * to another detail line and renumbers the batch has to call both setters.
+     */
+    public void setDetailLineNo(int detailLineNo) {
+        this.detailLineNo = detailLineNo;
+        postValue(this);
+    }
+
     public int getMlotLineNo() {
         return mlotLineNo;
     }
@@ -430,6 +443,49 @@
 
     public void setMaterialTwoBarCodes(String materialTwoBarCodes) {
         this.materialTwoBarCodes = materialTwoBarCodes;
+        postValue(this);
+    }
+
+    public long getCreatorUserId() {
+        return creatorUserId;
+    }
+
+    /**
+     * The id is stored independently of createName. Nothing here looks up or clears the name, so
+     * a caller that changes the creator sets both values.
+     */
+    public void setCreatorUserId(long creatorUserId) {
+        this.creatorUserId = creatorUserId;
+        postValue(this);
+    }
+
+    /**
+     * Returns the string as it was stored. If the source separates date and time with a T, the T
+     * is still there, and replacing it for display is up to the caller.
+     */
+    public String getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * The string is neither parsed nor reformatted, and null is accepted. The getter and the
+     * public field therefore always give the same value.
+     */
+    public void setCreationTime(String creationTime) {
+        this.creationTime = creationTime;
+        postValue(this);
+    }
+
+    public String getCreateName() {
+        return createName;
+    }
+
+    /**
+     * The name is stored as given, including null. No placeholder is put in its place, and
+     * creatorUserId is not touched.
+     */
+    public void setCreateName(String createName) {
+        this.createName = createName;
         // This is the last setter in the class. A new field that should reach observers needs the
         // same postValue(this) after its assignment.
         postValue(this);
